WalletFlowCollector picks its behaviour by a bare number, and any number it does not know is silently treated as the transactions response. A wrong kind therefore either fails with a cast error that never mentions the kind, or parses text it was never meant for. An unknown kind should fail with an IllegalStateException that names the number once a value arrives. The screen data, trading pair, fiat wallet and transactions mappings are also buried among untyped casts in emit. They should be readable apart from those casts, with unchanged results for every valid kind.

The collector is one class with many behaviours, and `kind` decides which of them runs. Its other three fields, `downstream`, `slot1` and `slot2`, are untyped, so each branch of `emit` casts them to what it needs. That is workable while the number is right, but it leaves nothing to catch a wrong number, and it mixes two jobs in the same lines: recovering types and mapping a value.

The clearest fault is the last branch. Parsing the transactions response is kind 10, and WalletFlow does pass 10 for it, yet the branch is written as `else`. So 11, 42 or -1 also lands there. The number 10 does not appear in the code of that branch at all, and a reader has to work out by elimination which kind it serves.

Take a collector built with kind 11 but with the slots of kind 4, two `Currency` objects. On the first value, `slot1 as TransactionRemoteSource` throws a `ClassCastException` that talks about a currency and a transaction source. Nothing in it says that the kind is wrong. With the change, the same collector reaches the new `else` and throws an `IllegalStateException` with the message "Unknown WalletFlowCollector kind: 11".

The quieter case is worse. If kind 11 is paired with slots that happen to suit kind 10 and a JSON string arrives, the present code parses it and emits transactions as if all were well. The mistake stays hidden until someone gives 11 a meaning of its own. After the change this case fails with the same message, so the two cases no longer depend on what happens to be in the slots.

I considered checking the number in an `init` block, which would fail at the construction site. That needs a second statement of which kinds exist, and it would have to be kept in step with the `when`. An `else` branch that throws sits right beside the list of behaviours and cannot drift from it. The price is that a wrong collector is only noticed when a value arrives, and I accept that because the present cast failure comes at the same moment.

The second half of the work concerns the mappings. For kinds 2, 4, 6 and 10 the branch computes exactly one item from the value and emits it. That computation needs no coroutine and no access to the collector, only a few typed inputs. I move each one into a private function at file level: `toScreenData`, `toTradingPair`, `toFiatWallets` and `toTransactions`. The branch keeps the casts and the call to `collector.emit`.

File level is a deliberate choice over private members. A member could still read `slot1` or `slot2` directly, and the casts would soon creep back into the mapping. A function outside the class only has its parameters, so its signature states in full what the behaviour depends on. For the same reason they are ordinary functions and not suspending ones: mapping happens in them and emission stays in `emit`.

I do not replace the integer with an enum or a sealed type, although the code almost asks for it. WalletFlow and RateFlowContinuation pass literal integers to the four-argument constructor, so such a change would reach into other files. The constructors, the public fields and the meaning of 0 to 10 all stay as they are, and those callers compile and behave as before. The kinds whose work is not a plain mapping to one item also keep their code inside `emit`.

The trading pair shows that valid results hold. For a `RateData` with rate 2 and delta 0.5, the present lines emit a `TradingPairData` with the two currencies, 2.0 and 0.5, and `toTradingPair` returns the same object contents for `collector.emit` to pass on. If delta is null, the present lines emit null rather than skipping the value. The function returns null there, and the branch still emits it, so downstream keeps receiving one item per rate.

The fiat wallet list has two cases worth care. A wallet for which `mapToFiatWallet` returns null is dropped today, and an empty input still emits an empty list. `mapNotNull` does exactly that and keeps the order, so three stored wallets with an unmappable second one give the first and third, both before and after. I use it instead of the hand-written loop because it states the dropping rule in one word.

For the screen data, the condition on the rate is unchanged: a null rate, or one whose source `systemCode` differs from the wallet's currency code, becomes null inside `FiatWalletScreenData.Actual`. Something is still emitted for every value. For the transactions response, the cast to `NwTransactionsResponse` remains, so a parser result of null or of another type still throws and ends collection.

There is one small shift in when casts happen. In kind 4 the currencies are cast today only if both rate and delta are present, and in kind 6 the slots are cast only inside the loop, so an empty list never touches them. Now they are cast for every value. A correctly built collector cannot tell the difference, and WalletFlow already casts these arguments to the same types before it passes them. A wrongly built one fails sooner, which fits the purpose.

The comments have to follow. The header explains where the four mappings live and what happens to a number outside 0 to 10, and the KDoc on the class states the permitted range, because that is where someone building a collector will look. The remarks about null pairs, dropped wallets and the failing parser cast move along with the code they explain.

Tests should go through `emit`, since the functions are private. One should build a collector with kind 11 and slots that suit kind 10, send a string, and expect an `IllegalStateException` containing 11 and nothing emitted; -1 deserves the same check. Others should pin down the null pair for a missing delta, the null rate in the screen data for a foreign currency, the empty list for empty input, and that kind 10 still emits the mapped transactions now that it has its own label.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each value an upstream flow emits, with kind choosing among eleven behaviours and
  * downstream, slot1 and slot2 cast to whatever that behaviour needs. Most branches map the value
- * and emit the result to downstream as a FlowCollector. Others write into Compose MutableState
- * objects, cancel a Job and send on a channel, or delegate to helpers. WalletFlow builds kinds 0,
+ * and emit the result to downstream as a FlowCollector; kinds 2, 4, 6 and 10 do the mapping in the
+ * private functions at the end of this file, which see only typed arguments. Others write into
+ * Compose MutableState objects, cancel a Job and send on a channel, or delegate to helpers. A kind
+ * outside 0 to 10 throws an IllegalStateException when a value arrives. WalletFlow builds kinds 0,
  * 4, 6, 8 and 10, and the secondary constructors build kinds 9 and 1.
  */
 package app.wallet.flow
@@ -42,6 +44,7 @@
 /**
  * Flow collector whose behaviour on each emitted value is selected by [kind];
  * [downstream], [slot1] and [slot2] hold the state that behaviour needs.
+ * [kind] must be 0 to 10; [emit] throws an [IllegalStateException] for any other number.
  */
 class WalletFlowCollector(
   @JvmField val downstream: Any?,
@@ -85,19 +88,10 @@
 
       // Screen data with the rate only when it belongs to the wallet's currency
       2 -> {
-        val fiatWallet = slot1 as FiatWalletData
-        val collector = downstream as FlowCollector<Any?>
-        // A null rate, or a rate whose source systemCode differs from the wallet's currency code,
-        // becomes null in Actual, so screen data is still emitted for every value.
-        val rate = value as RateData?
-        val matchingRate =
-          if (rate == null || rate.sourceCurrency.systemCode != fiatWallet.currency.code) null else rate
-        val actual = FiatWalletScreenData.Actual(
-          fiatWallet,
-          matchingRate,
-          slot2 as Currency.Fiat,
-        )
-        collector.emit(actual)
+        val collector = downstream as FlowCollector<Any?>
+        collector.emit(
+          toScreenData(slot1 as FiatWalletData, slot2 as Currency.Fiat, value as RateData?),
+        )
       }
 
       3 -> {
@@ -116,19 +110,10 @@
       // Trading pair only when both rate and delta are known
       4 -> {
         val collector = downstream as FlowCollector<Any?>
-        val rate = value as RateData
-        // If either rate or delta is null, null is emitted instead of skipping, so downstream gets
-        // one item per rate.
-        val pair: TradingPairData? =
-          if (rate.rate != null && rate.delta != null) {
-            TradingPairData(
-              slot1 as Currency,
-              slot2 as Currency,
-              rate.rate!!.toDouble(),
-              rate.delta!!.toDouble(),
-            )
-          } else null
-        collector.emit(pair)
+        // A null pair is emitted instead of skipped, so downstream gets one item per rate.
+        collector.emit(
+          toTradingPair(slot1 as Currency, slot2 as Currency, value as RateData),
+        )
       }
 
       5 -> {
@@ -144,19 +129,13 @@
       // Maps stored fiat wallets, skipping those that cannot be mapped
       6 -> {
         val collector = downstream as FlowCollector<Any?>
-        val wallets = value as List<RpFiatWalletData>
-        val mapped = ArrayList<FiatWalletData>()
-        for (wallet in wallets) {
-          val fiatWallet = FiatWalletRepository.mapToFiatWallet(
+        collector.emit(
+          toFiatWallets(
             slot1 as FiatWalletRepository,
-            wallet,
             slot2 as List<*>,
-          )
-          // Wallets the mapper returns null for are dropped, and an empty input list still emits
-          // an empty list.
-          if (fiatWallet != null) mapped.add(fiatWallet)
-        }
-        collector.emit(mapped)
+            value as List<RpFiatWalletData>,
+          ),
+        )
       }
 
       // First exchange rate received: stop the timer and pass the rate on
@@ -203,17 +182,63 @@
       }
 
       // Parses the transactions response and maps it for the wallet
-      else -> {
-        val remoteSource = slot1 as TransactionRemoteSource
-        val collector = downstream as FlowCollector<Any?>
-        val json = value as String
-        // If the parser returns null or another type, the cast fails and the exception ends
-        // collection.
-        val response = remoteSource.jsonParser.fromJson(NwTransactionsResponse::class.java, json) as NwTransactionsResponse
-        val transactions: List<DbTransactionData> =
-          remoteSource.transactionMapper.map(slot2 as WalletData, response.transactionList)
-        collector.emit(transactions)
-      }
+      10 -> {
+        val collector = downstream as FlowCollector<Any?>
+        collector.emit(
+          toTransactions(slot1 as TransactionRemoteSource, slot2 as WalletData, value as String),
+        )
+      }
+
+      // No behaviour has this number, so the collector was built wrongly
+      else -> error("Unknown WalletFlowCollector kind: $kind")
     }
   }
 }
+
+// A null rate, or a rate whose source systemCode differs from the wallet's currency code, becomes
+// null in Actual, so there is screen data for every value.
+private fun toScreenData(
+  fiatWallet: FiatWalletData,
+  currency: Currency.Fiat,
+  rate: RateData?,
+): FiatWalletScreenData.Actual {
+  val matchingRate =
+    if (rate == null || rate.sourceCurrency.systemCode != fiatWallet.currency.code) null else rate
+  return FiatWalletScreenData.Actual(fiatWallet, matchingRate, currency)
+}
+
+// Null when either rate or delta is null.
+private fun toTradingPair(
+  first: Currency,
+  second: Currency,
+  rate: RateData,
+): TradingPairData? =
+  if (rate.rate != null && rate.delta != null) {
+    TradingPairData(
+      first,
+      second,
+      rate.rate!!.toDouble(),
+      rate.delta!!.toDouble(),
+    )
+  } else null
+
+// Wallets the mapper returns null for are dropped, and an empty input list gives an empty list.
+private fun toFiatWallets(
+  repository: FiatWalletRepository,
+  related: List<*>,
+  wallets: List<RpFiatWalletData>,
+): List<FiatWalletData> =
+  wallets.mapNotNull { wallet ->
+    FiatWalletRepository.mapToFiatWallet(repository, wallet, related)
+  }
+
+// If the parser returns null or another type, the cast fails and the exception ends collection.
+private fun toTransactions(
+  remoteSource: TransactionRemoteSource,
+  walletData: WalletData,
+  json: String,
+): List<DbTransactionData> {
+  val response =
+    remoteSource.jsonParser.fromJson(NwTransactionsResponse::class.java, json) as NwTransactionsResponse
+  return remoteSource.transactionMapper.map(walletData, response.transactionList)
+}
